When the calling coroutine is cancelled while queued deal redemptions are being sent, the cancellation is logged as a failed redemption and sending carries on with the next item. Cancellation should stop the dispatch and reach the caller. Each redeemed or client-rejected item should leave the queue as soon as its outcome is known, so that an interrupted run does not redeem it again later.

The loop in dispatchRedemptionQueue has a catch for HttpException and then one for Throwable. A CancellationException thrown by httpClient.post is not an HttpException, so it lands in the Throwable branch, where it is logged as "Could not redeem deal ... due to ..." and dropped. The forEach then moves on to the next queue item, although the caller has already given up. That is wrong for a suspend function: cancellation is a signal to stop, not a network fault to be tolerated.

Rethrowing CancellationException is the obvious step, but on its own it would make something else worse. Finished items are only collected in successQueueItems, and both useRemoteSource and the deleteById calls wait until the whole loop is over. An exception leaving the loop would skip all of that, so items the server has already accepted would stay queued and be posted again. I therefore want each item removed right after its own request, which makes the list unnecessary.

I considered keeping the list and moving the deletes into a finally block. They would then run in a coroutine that is already cancelled, where a suspending database call may well throw before it does its work. Deleting per item avoids relying on that. The delete has to sit outside the try, because inside it a database error would be caught as Throwable and logged as a failed redemption. So the try yields a Boolean, isSettled, and the flag and the delete follow it. One consequence is that a failing delete now ends the run before the later items are sent; they simply remain queued.

Take a queue of items A, B and C, where A is accepted and the coroutine is cancelled during B's request. Today B's cancellation is logged, C is still attempted, and only afterwards is A's delete tried, in a cancelled coroutine. With the new lines A is deleted before B is sent, the exception leaves the function during B, and B and C stay queued. Without cancellation the results hold: a 404 gives isSettled true and the item is deleted, while a 503 gives false and it stays for a later retry. A cancelled run also skips the deleteOlderThan cleanup, which the next complete run performs.

A small window remains: if cancellation arrives after the server has accepted a request but before the delete is done, that item can still be sent twice. Closing it fully would need work that outlives the caller, which I do not want here. A test should queue three redemptions, let the first succeed and cancel during the second. It should then check that the exception propagates, that the third is never requested, that only the first is gone from the queue, and that the next deal list request uses the remote source.

@@ -136,48 +136,49 @@
     }
 
     internal suspend fun dispatchRedemptionQueue() {
-        val successQueueItems = mutableListOf<StoreDatabase.DealQueueDao.DealQueueItem>()
         // One timestamp serves both as the cutoff for undispatched items and as the base for the
         // one-week cleanup.
         val now = Clock.System.now().toEpochMilliseconds()
 
         database.dealQueueDao.getUndispatched(now)
             .forEach { queueItem ->
-                try {
+                val isSettled = try {
                     httpClient.post("$baseUrl/v1_1/public/deal/${queueItem.dealId}/redeem") {
                         markAutoAuth()
                     }
 
-                    successQueueItems.add(queueItem)
+                    true
+                } catch (exception: CancellationException) {
+                    // The outcome is unknown, so this item and the remaining ones stay queued.
+                    throw exception
                 } catch (exception: HttpException) {
                     AppLogger.debug(TAG) {
                         "Could not redeem deal ${queueItem.dealId}. Server responded with ${exception.statusCode}."
                     }
 
                     // Client errors will not succeed on retry, so the item is dropped from the queue
-                    if (exception.statusCode in 400..499) {
-                        // Example: a 404 removes the item for good, while a 503 falls outside
-                        // 400..499 and stays queued for a later retry.
-                        successQueueItems.add(queueItem)
-                    }
+                    // Example: a 404 removes the item for good, while a 503 falls outside
+                    // 400..499 and stays queued for a later retry.
+                    exception.statusCode in 400..499
                 } catch (exception: Throwable) {
                     // Network and other errors keep the item queued.
                     AppLogger.debug(TAG) {
                         "Could not redeem deal ${queueItem.dealId} due to $exception"
                     }
+
+                    false
+                }
+
+                if (isSettled) {
+                    // The next deal list request uses the remote source.
+                    useRemoteSource = true
+
+                    // Deleted before the next item is sent, so a cancellation there does not leave
+                    // this one queued. Deletes by queue item id, not deal id, so other queued
+                    // redemptions of the same deal stay.
+                    database.dealQueueDao.deleteById(queueItem.id)
                 }
             }
-
-        if (successQueueItems.isNotEmpty()) {
-            // One or more items have been redeemed: the next deal list request uses the remote source.
-            useRemoteSource = true
-
-            // Deletes by queue item id, not deal id, so other queued redemptions of the same deal
-            // stay.
-            successQueueItems.forEach { queueItem ->
-                database.dealQueueDao.deleteById(queueItem.id)
-            }
-        }
 
         // Additionally, redemption items older than a week are removed
         database.dealQueueDao.deleteOlderThan(now - 604_800_000L)
